The storage ring quietly accepts progress it cannot draw correctly. A total above the maximum overflows the ring and pushes the label past 100. Negative or NaN segment sizes can keep the fill animation running forever. Segments without a matching progress color are simply not drawn. Callers get no sign of any of this. The view should report these inputs in the log so bad storage figures can be traced, without changing how anything is drawn.

setProgress turns segment sizes into running totals in mProgressList, sums them into mProgress, and starts the Handler loop. It never checks the numbers it gets. Three cases go wrong without any trace. First, onDraw fills the ring in proportion to mMax, which is 100, so a total of 120 asks for more than a full circle and the centre label reads 120. Second, the handler adds mProgress / 15 to mCurrent on each tick and stops only when mCurrent equals mProgress. With a NaN total that equality never holds. With a negative total, the first tick already passes the target, so the clamp sets mCurrent to it and the loop stops. Third, onDraw draws min(gradients, totals) segments, so extra values for which no progress color was set just vanish.

This is a diagnostics task, so I only want the view to say what it received. I will not clamp values or reject input. Callers pass whatever their storage figures come back as, and silently changing the arithmetic would alter what users see today. The right place to check is setProgress. That is where the values arrive, and it is the only point where both the raw segment sizes and the current gradient count are available together. Checking in onDraw would repeat the warning on every frame of the animation. Checking in the handler would only catch the looping symptom, not its cause.

I add a TAG constant next to the mProgressList field, since that part of the class already declares fields inline, plus an import for android.util.Log. Inside the loop, each segment that is NaN or negative gets a warning with its index and value. After the loop there are two more warnings. One fires when the total exceeds mMax. The other fires when there are more segments than progress gradients. Finally, a debug line prints the totals and target. It is guarded by Log.isLoggable so it stays quiet unless someone switches the tag on. The null path keeps its current behaviour and logs nothing, because the doc comment describes it as a deliberate way to clear the ring.

One caveat about the gradient-count check: it compares against the colors set at the moment of the call. In practice callers set colors first and then progress, usually one pair and one value, so the check reflects what will actually be drawn. If colors are set afterwards, the warning can be stale. That is acceptable for a diagnostic. A test should pin down that the totals, mProgress, mCurrent and the handler scheduling are identical to before for both valid and invalid input.

Some examples. With values 30 and 20, the totals are [30.0, 50.0] with target 50, and nothing is warned if two color pairs are set. With values 80 and 40 and one color pair, the total is 120, which triggers the warning that 120.0 exceeds max 100. It also triggers the warning that there are 2 segments but only 1 progress color. The ring and label behave exactly as they do now.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -307,6 +308,8 @@
 		return mMax;
 	}
 
+	private static final String TAG = "LetvPercentView";
+
 	private ArrayList<Float> mProgressList = new ArrayList<Float>();
 
 	/**
@@ -323,8 +326,27 @@
 		}
 		int j = values.length;
 		for (int i = 0; i < j; i++) {
+			if (Float.isNaN(values[i]) || values[i] < 0) {
+				// The fill animation only stops when mCurrent reaches mProgress, which a NaN or
+				// negative total may never do.
+				Log.w(TAG, "setProgress: segment " + i + " has invalid size "
+						+ values[i]);
+			}
 			mProgress += values[i];
 			mProgressList.add(mProgress);
+		}
+		if (mProgress > mMax) {
+			Log.w(TAG, "setProgress: total " + mProgress + " exceeds max "
+					+ mMax + ", the ring and label will overflow");
+		}
+		if (j > mProgressGradientList.size()) {
+			Log.w(TAG, "setProgress: " + j + " segments but only "
+					+ mProgressGradientList.size()
+					+ " progress colors, extra segments are not drawn");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress: totals=" + mProgressList + " target="
+					+ mProgress);
 		}
 		mCurrent = 0;
 		// Dropping any pending tick keeps one animation loop running.
